On the life log entry page, tapping the other type button (Event or Disruptor) at once unticks every category box, empties the item list and drops any favourite that was loaded. There is no warning. One stray tap can throw away a careful selection or a whole favourite, and the user has to rebuild it by hand.

When boxes are ticked, switching type should first ask the user to confirm. Cancelling should leave the type, the ticks and the favourite exactly as they were. With nothing ticked, the switch should happen straight away as it does now.

Today the shared onCheckedChangeListener handles the two type buttons directly. When lifeLogEntryRoundedButtonEvent becomes checked, it sets the model type to 1, shows rows 1 and 2, hides rows 3 and 4 and calls resetViews. The disruptor branch does the same with type 2 and the other rows. resetViews unticks every check box under linearLayout2 and resets the favourite fields to CV.IS_FAVORITE_FALSE, 0 and an empty name. It also clears lifeModel's item list. Nothing stands between the tap and that loss, and the user cannot undo it.

I want a confirmation step in front of the destructive path, but only when there is something to lose. checkedItemCount already tracks how many category boxes are ticked, and checkEnableNextButton uses it to enable the next button. If it is zero, nothing is ticked. A loaded favourite always ticks at least one box, because onActivityResult only applies a favourite whose item list is non-empty. So a zero count means the switch costs nothing and can go ahead at once, as it does today. If the count is above zero, I show an AlertDialog. OK applies the switch. Cancel, or backing out of the dialog, puts the buttons back the way they were.

I move the switch into its own method so the dialog's positive button and the immediate path share it. That method sets the type, sets the header label and row visibility for that type, then calls resetViews. The two listener branches become calls to a small method that decides between switching at once and asking first. It receives the new type, the button just checked and the button that was checked before. There are only two type buttons, so each branch passes the pair in a fixed order. The comment about resetViews bringing the counter down moves into the new method, where it stays true.

Reverting needs care. The tapped button is already checked by the time the listener runs. To put things back I uncheck it and re-check the previous one. Those setChecked calls fire the same listener. Without a guard, re-checking the previous button would look like a fresh type choice and would call the confirm method again or run resetViews. I add a boolean field that is set only while the buttons are being restored. The listener returns at once while that flag is true. The category boxes are never touched during the restore, so skipping the listener then cannot drop a real tick.

A second problem comes from the same listener. The two type buttons are probably in a radio group, because init never unchecks one when the other is checked. When the group unchecks the old type button, the listener receives isChecked false for that button. That call falls into the final else branch and decrements checkedItemCount. In the current flow this does no harm: resetViews runs next, and the clamp at zero means the count ends at 0 either way. With a confirmation it would do harm. The count would already be one lower when I test it, so a single ticked box would look like none and skip the dialog. After a cancel the count would also stay one too low. For example, one ticked box would leave the counter at 0 while the box is still ticked, and the next button would be disabled. So in the else branch I now return early when the button is one of the two type buttons. Only category boxes are counted, which is what the comment there already claims.

I thought about testing the checkboxes directly instead of the counter, by walking linearLayout2 as resetViews does. Once type buttons are excluded, though, the counter is accurate and is already the fragment's measure of "something is ticked". A second way of answering the same question would invite drift.

I considered a second approach: keep a separate set of ticks for each type, so that switching back restores them. That conflicts with resetViews' rule that a favourite must not survive a type change. It would also change what onNext rebuilds into the model. A confirmation keeps the stored behaviour exactly as it is and only adds a chance to say no.

The dialog text is hard-coded, like the existing toasts in isDataEnteredValid. It names the type being switched to and warns that the current ticks and any loaded favourite will be cleared. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The imports for android.app.AlertDialog and android.content.DialogInterface are the only other additions. I also add a sentence to the file's header comment describing the confirmation.

Here is an example. The type is 1, and Play and Relax are ticked, so checkedItemCount is 2. The user taps Disruptor. Today the type becomes 2, rows 3 and 4 appear, both boxes are unticked, the count drops to 0, the next button is disabled, and any favourite id and name are reset. With the change, the unchecking of the Event button is ignored and the count stays 2, and the dialog appears. If the user cancels, the Disruptor button is unchecked and Event is checked again with the listener muted. The type stays 1, both boxes stay ticked, the count stays 2, and the favourite fields are untouched. If the user presses OK, the result matches today's. Second example: type 1 with nothing ticked. Tapping Disruptor switches immediately, exactly as now, because the count is 0.

Some cases stay the same. For an existing log, populateCheckBoxWIthCategoryId disables both type buttons, so the dialog can never appear. During init the type listeners are attached only after population, so restored ticks do not cause a prompt. When a favourite loads, the current type button is checked again while already checked, so no change event fires. A model type other than 1 or 2 still checks the disruptor button as before, and switching away from it follows the same rule.

A test should pin down several things. With at least one box ticked, tapping the other type leaves the model type, the ticked boxes, lifeModel's items and the favourite fields unchanged until OK is pressed. Cancel and back both restore the original button. After a cancel, checkedItemCount still equals the number of ticked boxes, so the next button stays enabled. With zero ticks, no dialog appears and the switch takes effect at once.

@@ -6,10 +6,14 @@
  * populateCheckBoxWIthCategoryId tags each check box with a LifeItem and restores earlier ticks.
  * onNext later rebuilds the model's item list from the ticked boxes of the visible rows. The date
  * picker and favourites search run as child activities whose results arrive in onActivityResult.
+ * Switching between event and disruptor asks for confirmation first when boxes are ticked, since
+ * the switch clears them and any loaded favourite.
  */
 package com.dorsarex.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -70,6 +74,11 @@
      * above zero, so it never goes negative.
      */
     private int checkedItemCount = 0;
+    /**
+     * Set only while the type buttons are put back after the user declines a type switch, so the
+     * listener ignores those programmatic check changes.
+     */
+    private boolean isRevertingType = false;
 
 
     public static FragLifeLogEntry getInstance() {
@@ -411,29 +420,22 @@
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Changes made while putting the type buttons back are not user choices.
+            if (isRevertingType) return;
             // Choosing a type switches which pair of rows is visible and then clears every tick
-            // and any loaded favourite.
+            // and any loaded favourite, after a confirmation when boxes are ticked.
             if (isChecked && buttonView.getId() == mBinding.lifeLogEntryRoundedButtonEvent.getId()) {
-                lifeModel.setType(1);
-                mBinding.lifeLogEntryGenericHeaderLogLabel.setText(R.string.log_entry_life_select_event_header);
-                mBinding.lifeLogEntryLinearDynamicRow1.setVisibility (View.VISIBLE);
-                mBinding.lifeLogEntryLinearDynamicRow2.setVisibility (View.VISIBLE);
-                mBinding.lifeLogEntryLinearDynamicRow3 .setVisibility(View.GONE);
-                mBinding.lifeLogEntryLinearDynamicRow4 .setVisibility(View.GONE);
-                // Unticking inside resetViews calls this listener again for each box, which brings
-                // checkedItemCount back down.
-                resetViews();
+                confirmTypeSwitch(1, mBinding.lifeLogEntryRoundedButtonEvent, mBinding.lifeLogEntryRoundedButtonDistruptor);
             } else if (isChecked && buttonView.getId() == mBinding.lifeLogEntryRoundedButtonDistruptor.getId()) {
-                lifeModel.setType(2);
-                mBinding.lifeLogEntryGenericHeaderLogLabel.setText(R.string.log_entry_life_select_disruptor_header);
-                mBinding.lifeLogEntryLinearDynamicRow1.setVisibility (View.GONE);
-                mBinding.lifeLogEntryLinearDynamicRow2.setVisibility (View.GONE);
-                mBinding.lifeLogEntryLinearDynamicRow3 .setVisibility(View.VISIBLE);
-                mBinding.lifeLogEntryLinearDynamicRow4 .setVisibility(View.VISIBLE);
-                resetViews();
+                confirmTypeSwitch(2, mBinding.lifeLogEntryRoundedButtonDistruptor, mBinding.lifeLogEntryRoundedButtonEvent);
             } else {
-                // Every other button here is a category check box; setChecked fires this listener
-                // only when the state really changes, so each change is counted once.
+                // A type button losing its check is not counted. Every other button here is a
+                // category check box; setChecked fires this listener only when the state really
+                // changes, so each change is counted once.
+                if (buttonView.getId() == mBinding.lifeLogEntryRoundedButtonEvent.getId()
+                        || buttonView.getId() == mBinding.lifeLogEntryRoundedButtonDistruptor.getId()) {
+                    return;
+                }
                 if (isChecked) {
                     checkedItemCount++;
                 } else if (checkedItemCount > 0) {
@@ -467,6 +469,64 @@
     public void checkEnableNextButton() {
         // The next button is enabled while at least one category box is ticked.
         actGenericLogEntry.enableNextButtonClick(checkedItemCount > 0);
+    }
+
+    private void confirmTypeSwitch(final int newType, final CompoundButton chosenButton, final CompoundButton previousButton) {
+        // With nothing ticked there is nothing to lose, so the switch happens at once.
+        if (checkedItemCount == 0) {
+            switchToType(newType);
+            return;
+        }
+        String message = newType == 1 ? "Switching to events clears the disruptors you have ticked and any loaded favourite." : "Switching to disruptors clears the events you have ticked and any loaded favourite.";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToType(newType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreTypeButtons(chosenButton, previousButton);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreTypeButtons(chosenButton, previousButton);
+                    }
+                })
+                .show();
+    }
+
+    private void restoreTypeButtons(CompoundButton chosenButton, CompoundButton previousButton) {
+        // The model type, ticks and favourite were never touched, so only the buttons go back.
+        isRevertingType = true;
+        chosenButton.setChecked(false);
+        previousButton.setChecked(true);
+        isRevertingType = false;
+    }
+
+    private void switchToType(int type) {
+        lifeModel.setType(type);
+        if (type == 1) {
+            mBinding.lifeLogEntryGenericHeaderLogLabel.setText(R.string.log_entry_life_select_event_header);
+            mBinding.lifeLogEntryLinearDynamicRow1.setVisibility (View.VISIBLE);
+            mBinding.lifeLogEntryLinearDynamicRow2.setVisibility (View.VISIBLE);
+            mBinding.lifeLogEntryLinearDynamicRow3 .setVisibility(View.GONE);
+            mBinding.lifeLogEntryLinearDynamicRow4 .setVisibility(View.GONE);
+        } else {
+            mBinding.lifeLogEntryGenericHeaderLogLabel.setText(R.string.log_entry_life_select_disruptor_header);
+            mBinding.lifeLogEntryLinearDynamicRow1.setVisibility (View.GONE);
+            mBinding.lifeLogEntryLinearDynamicRow2.setVisibility (View.GONE);
+            mBinding.lifeLogEntryLinearDynamicRow3 .setVisibility(View.VISIBLE);
+            mBinding.lifeLogEntryLinearDynamicRow4 .setVisibility(View.VISIBLE);
+        }
+        // Unticking inside resetViews calls the listener again for each box, which brings
+        // checkedItemCount back down.
+        resetViews();
     }
 
     /**
